If the push availability check throws partway through, the answer "not available" is stored and kept until the process ends. One bad moment at start-up therefore switches push off for the whole session, even on a device that has the service. A check that breaks off should not count as an answer. The caller still gets false at that moment, but a later call should check again, at least thirty seconds after the failure so that a device that always fails is not probed on every call. Firm yes and no answers stay cached as today, and existing public methods keep their signatures.

The availability state is a single int: -1 for unchecked, 1 for available and 0 for not available. isPushServiceReady runs the probe only while the value is -1 and then always writes 1 or 0. That is right for a probe that finishes, because installing or removing a system-level service during one process is not something this cache tries to follow.

The trouble is the probe's return type. isPushServiceInstalled is a boolean method whose catch block logs the exception and falls through to return false, the same value it gives when no service resolves. The caller cannot tell "I looked and it is not there" from "I could not look", so it stores 0 for both. The comment in the catch block says as much: a failure keeps the service marked unavailable for the rest of the process.

Failures here need not be permanent. The probe calls the package manager, and such a call can probably fail under load or early in start-up and then work a little later. A null context also lands in the same catch, through the NullPointerException from getPackageManager, so one careless early caller can spoil the answer for every correct caller after it.

So the probe needs three outcomes. I could let the exception escape and catch it in isPushServiceReady, but the reflective lookup has its own inconclusive case, which it swallows and reports as a plain false, and an exception would not carry that one. Returning an int is simpler, and the cached field already uses exactly this vocabulary. I give the three values names, AVAILABLE, UNAVAILABLE and UNKNOWN, and keep the numbers 1, 0 and -1, so the debug line that prints availability still reads the same way. Since the method no longer answers a yes or no question, I rename it to probePushService; it is private, so nothing outside is affected.

With that in place, isPushServiceReady can assign the probe's result directly to availability. An inconclusive probe writes UNKNOWN back, which is the state that permits another probe. The return expression compares with AVAILABLE, so a caller that meets a failure still gets false, as it does today.

Retrying on every call would be the smallest version, but I do not want it. The probe runs under LOCK, touches the file system and asks the package manager, and on a device where it always throws, each readiness question would pay for that and log another error. A cap on the number of attempts is the other obvious choice, but a few calls in quick succession at start-up would use it up within the same bad moment and bring back the present problem. A minimum gap bounds the cost and never gives up for good, so I choose that, with thirty seconds as a moderate value.

For the clock I take SystemClock.elapsedRealtime. It is monotonic, so a user or network changing the wall time cannot stretch or cancel the wait, and it keeps counting while the device sleeps. The next permitted time starts at 0, which elapsed time since boot always reaches, so the first probe is never held back. The delay is measured from the end of the failed probe, not its start, so a slow failure does not eat into its own wait.

Take a process whose first readiness call comes at 5,000 ms since boot and whose package manager query throws. Today availability becomes 0 and the call returns false; calls at 20,000 ms and 40,000 ms also return false without looking. With the new behaviour the first call returns false too, but availability stays -1 and the next probe is allowed from about 35,000 ms. The call at 20,000 ms returns false without probing, and the one at 40,000 ms probes again. If the file check passes and a service resolves this time, it returns true and 1 is stored.

Now take a device where the probe completes and no service resolves. Today the first call stores 0 and every later call returns false from the cache. Afterwards the probe returns UNAVAILABLE, the same 0 is stored, and the condition on UNKNOWN is never met again. A device where the service is found behaves just as steadily with 1. Only the broken-off probe changes.

The reflective lookup deserves the same care. A missing class, field or method is a property of the platform build and will not change within the process, so those are firm negatives. InvocationTargetException is different: the method was found and called, and it threw from inside. Nothing was learned about the file. I therefore move the lookup into a private method that returns the three-way result, with UNKNOWN for that one case and UNAVAILABLE for the rest.

hasReflectedFile is public and returns boolean, so other code probably depends on it. It stays, as a thin comparison of the new lookup's result with AVAILABLE. Each listed failure is still logged inside the lookup and still comes out of hasReflectedFile as false, so a direct caller sees no difference.

Within the probe, the plain-file test remains the fallback whenever the reflective lookup does not find a file. If the built path is a regular file, the probe goes on to the service query even after a broken lookup, as it does now. If it is not, the result of the lookup is the right thing to return: UNAVAILABLE when it ran and found nothing, UNKNOWN when it broke off. Returning a flat negative there would cache a guess.

Concurrency needs nothing new. The next permitted time is read and written only inside the synchronized block that already guards availability, so two threads arriving after a failure cannot both decide to probe at once: the second waits and then sees either a stored answer or a fresh delay. A caller may now see false turn into true during a process, which is the point; true never turns back, because a stored answer is final. The class comment and the Javadoc of isPushServiceReady have to say this.

Tests should use a context whose package manager throws once and then resolves a service, with the file check satisfied and the elapsed clock under control. They should pin down false on the first call, no second query before the delay is over, and true after it. Further cases should check that an empty service list is queried only once however much time passes, and that an exception thrown inside the reflected method, with no plain file present, leaves the question open while hasReflectedFile still reports false.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the push service is present on the device and caches that answer for the rest of
- * the process. isPushServiceReady takes a lock and runs isPushServiceInstalled only while the
- * cached state is still unchecked. It then stores 1 or 0, so after the first completed check,
- * later calls return the stored value without probing again. isPushServiceInstalled accepts either
- * a file found through hasReflectedFile or a regular file at a built path, and then also requires
+ * the process. isPushServiceReady takes a lock and runs probePushService only while the cached
+ * state is still unknown. A probe that reaches an answer stores AVAILABLE or UNAVAILABLE, and
+ * later calls return that without probing again. A probe that breaks off stores no answer, and a
+ * later call repeats it once RETRY_DELAY_MILLIS have passed. probePushService accepts either
+ * a file found through findReflectedFile or a regular file at a built path, and then also requires
  * a matching service to resolve. getVersionName is a separate helper that reads this app's own
  * version name.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.SystemClock;
 
 import com.huawei.hms.support.log.Logger;
 
@@ -32,26 +34,50 @@
      */
     private static final Object LOCK = new Object();
 
-    /** Cached result: -1 not checked yet, 1 available, 0 not available. */
-    private static int availability = -1;
+    /** No answer: either nothing was checked yet or the check broke off before it had a result. */
+    private static final int UNKNOWN = -1;
+
+    /** The check completed and did not find what it looked for. */
+    private static final int UNAVAILABLE = 0;
+
+    /** The check completed and found what it looked for. */
+    private static final int AVAILABLE = 1;
 
     /**
-     * Returns true only when a file check passes and the package manager resolves at least one
-     * service for an explicit component; any exception is logged and yields false.
+     * Shortest time between a probe that broke off and the next one, so that a device on which the
+     * probe always fails does not pay for it on every call.
      */
-    private static boolean isPushServiceInstalled(Context context) {
+    private static final long RETRY_DELAY_MILLIS = 30 * 1000L;
+
+    /** Cached result: UNKNOWN until a probe reaches an answer, then AVAILABLE or UNAVAILABLE. */
+    private static int availability = UNKNOWN;
+
+    /**
+     * Earliest time for the next probe, in milliseconds of SystemClock.elapsedRealtime. Only a
+     * probe that broke off moves it; it is guarded by LOCK like availability.
+     */
+    private static long nextProbeAt = 0;
+
+    /**
+     * Returns AVAILABLE only when a file check passes and the package manager resolves at least one
+     * service for an explicit component, and UNAVAILABLE when one of the two is found missing. Any
+     * exception is logged and yields UNKNOWN, because it says nothing about the service.
+     */
+    private static int probePushService(Context context) {
         Logger.debug(StringDecryptor.decode(""), StringDecryptor.decode("") + availability);
         try {
             String str = StringDecryptor.decode("") + StringDecryptor.decode("");
             File file = new File(str);
             // When the reflective lookup finds an existing file, the plain-file test below is
             // skipped; otherwise the built path must be a regular file, not a directory.
-            boolean reflectedFile = hasReflectedFile();
-            if (reflectedFile) {
+            int reflectedFile = findReflectedFile();
+            if (AVAILABLE == reflectedFile) {
                 Logger.debug(StringDecryptor.decode(""), StringDecryptor.decode(""));
             } else {
                 if (!file.isFile()) {
-                    return false;
+                    // The lookup decides here: if it ran and found nothing, the answer is a firm
+                    // no; if it broke off, the question stays open.
+                    return reflectedFile;
                 }
                 Logger.debug(StringDecryptor.decode(""), StringDecryptor.decode(""));
             }
@@ -65,45 +91,59 @@
                         StringDecryptor.decode("")), 128);
             if (services == null || services.isEmpty()) {
                 Logger.info(StringDecryptor.decode(""), StringDecryptor.decode(""));
-                return false;
+                return UNAVAILABLE;
             }
             Logger.info(StringDecryptor.decode(""), StringDecryptor.decode(""));
-            return true;
+            return AVAILABLE;
         } catch (Exception e) {
-            // Because isPushServiceReady caches the returned value, a failure here keeps the
-            // service marked unavailable for the rest of the process.
+            // The probe broke off before it had an answer. Reporting UNKNOWN keeps the failure
+            // from being cached as a no, so isPushServiceReady can probe again later.
             Logger.error(StringDecryptor.decode(""), StringDecryptor.decode("") + e.toString());
         }
-        return false;
+        return UNKNOWN;
     }
 
     /**
      * Check Push service available.
      *
+     * A completed check is remembered for the rest of the process. If the check fails, this method
+     * returns false for now, and a call made after a short delay checks again, so the result can
+     * change from false to true but never back.
+     *
      * @param context  A Context object
-     * @return  True if Push service is available. False otherwise.
+     * @return  True if Push service is available. False if it is not, or if that is not known yet.
      */
     public static boolean isPushServiceReady(Context context) {
         Logger.debug(StringDecryptor.decode(""), StringDecryptor.decode("") + availability);
         synchronized (LOCK) {
-            // -1 means no check has completed; only that state triggers the probe.
-            if (-1 == availability) {
-                if (isPushServiceInstalled(context)) {
-                    availability = 1;
-                } else {
-                    availability = 0;
+            // Only a missing answer triggers the probe, and after a probe that broke off only once
+            // the delay is over.
+            if (UNKNOWN == availability && SystemClock.elapsedRealtime() >= nextProbeAt) {
+                availability = probePushService(context);
+                if (UNKNOWN == availability) {
+                    // Read the clock again so that a slow failure does not use up its own delay.
+                    nextProbeAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MILLIS;
                 }
             }
-            return 1 == availability;
+            return AVAILABLE == availability;
         }
     }
 
     /**
-     * Loads a class by name, reads a static int field from it and passes that int with a string to
-     * a static method returning a File; true only if that file is non-null and exists. Every
-     * listed reflection failure is logged and gives false.
+     * Returns true only if the reflective lookup finds an existing file; a lookup that fails in one
+     * of the ways listed in findReflectedFile gives false.
      */
     public static boolean hasReflectedFile() {
+        return AVAILABLE == findReflectedFile();
+    }
+
+    /**
+     * Loads a class by name, reads a static int field from it and passes that int with a string to
+     * a static method returning a File; AVAILABLE only if that file is non-null and exists. Every
+     * listed reflection failure is logged. It gives UNKNOWN if the method was called but threw, and
+     * UNAVAILABLE otherwise, since a lookup this device does not offer will not appear later.
+     */
+    private static int findReflectedFile() {
         try {
             Class<?> cls = Class.forName(StringDecryptor.decode(""));
             int i = (Integer) cls.getDeclaredField(StringDecryptor.decode("")).get(cls);
@@ -112,7 +152,7 @@
                 int.class).invoke(cls, StringDecryptor.decode(""), i);
             if (file != null && file.exists()) {
                 Logger.debug(StringDecryptor.decode(""), StringDecryptor.decode("") + file.getAbsolutePath());
-                return true;
+                return AVAILABLE;
             }
         } catch (ClassNotFoundException e) {
             Logger.error(StringDecryptor.decode(""), StringDecryptor.decode(""));
@@ -127,9 +167,11 @@
         } catch (IllegalAccessException e) {
             Logger.error(StringDecryptor.decode(""), StringDecryptor.decode(""));
         } catch (InvocationTargetException e) {
+            // The method exists but threw, so nothing was learned about the file.
             Logger.error(StringDecryptor.decode(""), StringDecryptor.decode(""));
+            return UNKNOWN;
         }
-        return false;
+        return UNAVAILABLE;
     }
 
     /**
